The language screen always opens at the top of the list, so a user whose chosen language sits further down sees no check mark and has to scroll to find it. Choosing another language then redraws every row, although only two check marks differ. The screen should open with the chosen language in view, with a little of the list above it for context. A tap should update only the row that loses the mark and the row that gains it. List order, the saved index and the behaviour with no matching language must stay as they are.

Two things in this screen treat the chosen language as an afterthought. initViews attaches mAdapter to rvLanguage and never positions the list, so it starts at row 0 whatever UrlLauncher has stored. The click listener saves the tapped position and then calls notifyDataSetChanged, which marks every row as changed. Both have the same cause: nothing here can say which row is checked. That fact exists only inside convert, as a comparison made while each row is being bound.

So the first thing I want is one question the adapter can answer: which row carries the check mark now. checkedRow reads UrlLauncher.getLanguageIndex and returns that index if it falls within the adapter's data, or RecyclerView.NO_POSITION if it does not. The range check matters because the present comparison tolerates any stored value. An index such as -1 or one past the end simply leaves every row unchecked, and I want that outcome kept. Passing such a number straight to a scroll or notify call would be a new way to fail.

I considered keeping the selected position in a field of the adapter and comparing against that during binding. It would save some reads, but it creates a second copy of a value that UrlLauncher owns, and the two could drift apart if the index is saved elsewhere while this screen is alive. The present code reads the stored index on every bind, and I keep that. The tap handler only needs the old row for a moment, so it can ask checkedRow before saving and hand the answer to moveCheck afterwards.

For opening the list, I scroll in initViews right after the adapter is set. This most likely runs before the first layout, so the list is laid out at the right place from the start, with no visible jump. Scrolling exactly to the checked row would normally put it at the very top edge and hide everything before it, which looks as if the list begins there. I therefore aim two rows higher, using ROWS_ABOVE_CHECKED. Centring the row would need the measured height of rvLanguage, which is probably still zero at that point, and waiting for layout would bring the jump back.

Take a stored index of 9. Today the list opens on row 0, and on a short display row 9 is below the fold. With the new lines, scrollToCheckedRow asks for row 7, so rows 7 and 8 lead into the checked one. If too few rows follow to fill the display, the layout manager aligns the list to its end and more rows appear above. With index 2, or with NO_POSITION, the method returns early and the list opens at the top as it does now. Index 3 asks for row 1, which hides one row that might have fitted. I accept that small cost for a rule that needs no measuring.

For a tap, suppose index 2 is stored and the user picks position 5. Today the listener saves 5 and every visible row is bound again, name included. With the new lines previousRow is 2, saveLanguage stores 5, and moveCheck finds currentRow 5 and notifies rows 2 and 5 only. If nothing matched before, previousRow is NO_POSITION, redrawCheck skips it, and only the tapped row is refreshed. If the user taps row 5 again, the save still happens as it does today, but both rows are equal and nothing is redrawn.

I pass CHECK_PAYLOAD with each notification instead of notifying plainly. A plain item change would run the full bind, and the default item animator would normally cross-fade the whole row, which is a poor effect for a check mark. With the payload, the adapter calls the three-argument convert, which only sets the checkbox. The ordinary convert still sets the name and then calls the same bindCheck, so a row that scrolls into view later gets the right state. That also covers an old checked row that is off the display when the tap happens.

moveCheck reads the index back after the save and does not assume that the tapped position was stored. This matches the present behaviour, where the redraw trusts the stored value. It does depend on saveLanguage making the new index readable at once. That is very probably so, since the current redraw relies on it within the next layout pass, but it is worth confirming in UrlLauncher.

The adapter's constructor has to stay as it is, because SwitchTask builds it from an activity and a list of languages, and ActionRouter casts to LanguageSetActivity. Neither is affected, since I only add members. The comment at the top of the file says that a tap redraws every row, so it has to change along with the behaviour.

A test should pin down the opening position for indexes 0, 2, 3 and 9 in a long list, and for -1 and an index equal to the list size. For taps, an adapter observer should see exactly two item changes when the choice moves from 2 to 5, one when nothing was checked before, and none on a repeated tap. After each tap, the only checked row should be the one whose position equals the stored index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language from the supported locales shown in a list. Each row shows
  * a locale name and is checked when its position equals the stored language index, so list order
- * must match the index UrlLauncher saves. Tapping a row saves that position and redraws every row,
- * which moves the check mark. When ads are closed the list gets thinner side padding.
+ * must match the index UrlLauncher saves. The list opens near the checked row, so the current
+ * choice is in view. Tapping a row saves that position and redraws only the check marks of the two
+ * rows that differ. When ads are closed the list gets thinner side padding.
  */
 package com.zaldadex.workout.framework.feature.me
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import evbevex.workoutplanner.weightloss.R
@@ -26,6 +28,12 @@
 import unnamed.SwitchTask
 import unnamed.ViewBindingDelegate
 import unnamed.ViewBindingFactory
+
+/** Rows kept in view above the checked one when the list opens further down. */
+private const val ROWS_ABOVE_CHECKED = 2
+
+/** Marks an item change that concerns only the check mark, not the language name. */
+private const val CHECK_PAYLOAD = "check"
 
 class LanguageSetActivity : AdActivityHost() {
     val binding: ListContentBinding by ViewBindingDelegate(0, ViewBindingFactory(1, 20))
@@ -56,6 +64,7 @@
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.rvLanguage.adapter = mAdapter
+        scrollToCheckedRow()
         if (AdConfig2.isTablet(this)) {
             val marginThin = AdConfig2.getTabletPadding(this)
             binding.rvLanguage.setPadding(
@@ -66,12 +75,22 @@
         // The adapter position is saved as the language index, so position 0 selects the first
         // supported locale.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Read before saving, because the save overwrites the index of the old row.
+            val previousRow = mAdapter.checkedRow()
             UrlLauncher.saveLanguage(this@LanguageSetActivity, position)
-            // Every row is refreshed because both the previously checked row and the newly checked
-            // row change.
-            mAdapter.notifyDataSetChanged()
+            mAdapter.moveCheck(previousRow)
         }
         AnalyticsLogger.logEvent("lang_show", "")
+    }
+
+    /**
+     * Brings the checked row into view. The list stays at the top when no row is checked or when
+     * the checked row is among the first ones anyway.
+     */
+    private fun scrollToCheckedRow() {
+        val checkedRow = mAdapter.checkedRow()
+        if (checkedRow <= ROWS_ABOVE_CHECKED) return
+        binding.rvLanguage.scrollToPosition(checkedRow - ROWS_ABOVE_CHECKED)
     }
 }
 
@@ -84,12 +103,35 @@
             // place.
             item ?: return
             holder.setText(R.id.tvLanguage, item.name)
+            bindCheck(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: LocaleEntry, payloads: List<Any>) {
+            if (CHECK_PAYLOAD in payloads) bindCheck(holder)
+        }
+
+        private fun bindCheck(holder: BaseViewHolder) {
             // The stored index is read again for every bound row; for example, with index 2
             // only the third row is checked.
-            if (UrlLauncher.getLanguageIndex(activity) == holder.layoutPosition) {
-                holder.getView<CompoundButton>(R.id.checkBox).isChecked = true
-            } else {
-                holder.getView<CompoundButton>(R.id.checkBox).isChecked = false
-            }
+            holder.getView<CompoundButton>(R.id.checkBox).isChecked =
+                UrlLauncher.getLanguageIndex(activity) == holder.layoutPosition
+        }
+
+        /** The row of the stored language, or NO_POSITION when the index matches no row. */
+        fun checkedRow(): Int {
+            val index = UrlLauncher.getLanguageIndex(activity)
+            return if (index in data.indices) index else RecyclerView.NO_POSITION
+        }
+
+        /** Redraws the check marks after a save; [previousRow] is the row checked before it. */
+        fun moveCheck(previousRow: Int) {
+            val currentRow = checkedRow()
+            if (currentRow == previousRow) return
+            redrawCheck(previousRow)
+            redrawCheck(currentRow)
+        }
+
+        private fun redrawCheck(row: Int) {
+            if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, CHECK_PAYLOAD)
         }
 }
